The pulsing item view cannot be made to stand still. Once an image is set it pulses and schedules a redraw every 5 ms for as long as it draws, and callers have no way to stop this. The class already keeps an `animating` flag, but nothing reads it and nothing can set it. Callers need to switch the pulse off and on per view, for example for items that should look settled, or to save the constant redraws. When off, the image should show at the full size of the view and the view should stop redrawing itself. The default stays pulsing.

Today onDraw does the same thing whenever a drawable is set. It reads System.currentTimeMillis(), masks it with 0x3ff, and maps the result through a four-branch triangle wave to a scale `next` out of 1200. It sets the drawable's bounds to that fraction of the view, centered, and draws it. Then it calls postInvalidateDelayed(5), so the next frame is always queued. There is no way out of that loop short of clearing the drawable.

The class already declares `private boolean animating = true;`, but nothing in the drawing path consults it and no method changes it. That looks like an intended switch that was never wired up. The gap is real. A caller that wants a still item, for instance a finished or disabled task, has nothing to call. Every such view on screen keeps costing a redraw roughly every 5 ms.

I want to give the flag a public setter and a getter. The setter assigns it and asks for one redraw, so the change shows at once. Turning the pulse back on then restarts the loop by itself: that redraw runs onDraw with the flag true, and onDraw posts the next frame. I use postInvalidate() rather than invalidate(). The file already schedules its frames through the post variant, and the post variant is safe if a caller flips the flag off the UI thread. If the value does not change, the setter returns early so it does not queue a needless frame.

In onDraw, the still state should show the image at full view size, which is exactly a scale of 1200. So I initialise `next` to 1200 and compute the wave only inside an `if (animating)` block. I move the clock read and the mask into that block, since nothing else uses them. The bounds arithmetic after that stays as it is. With next at 1200, sub_width is getWidth() * 1200 / 1200, which is the full width, and left and top come out as 0. The repost at the end goes under the same condition, so a still view schedules nothing.

An alternative the code suggests is to call super.onDraw when not animating and let ImageView draw the image itself. I do not take it. onDraw never calls super, and the image is only ever placed through these hand-set bounds. ImageView's own drawing would respect scaleType and its own bounds bookkeeping, so the still image could sit or size differently from the pulse's 1200 frame. Keeping one drawing path, with the scale pinned, keeps the two states consistent. The same thinking rules out freezing the wave at whatever phase it happened to be in. A half-shrunk image would look arbitrary, so full size is the natural rest.

Some examples make this concrete. Take a 120 px wide view and a clock whose low ten bits give current 100. Today and with the pulse on, next is 1200 - 100 = 1100, sub_width is 110, left is 5, and a frame is reposted. With the pulse off, next is 1200, sub_width is 120, left is 0, and nothing is reposted. At current 600 the pulse gives 1712 - 600 = 1112, so the image is 111 px wide from left 4. The off state still gives 120 from 0, regardless of the clock.

Now the edge cases. When the pulse is switched off, a frame posted by the previous onDraw may still be pending. It simply runs one more onDraw, which draws at full size and reposts nothing, so the loop winds down on its own. Switching on twice, or off twice, is harmless because of the early return. The default stays true, so views created without calling the setter keep pulsing exactly as now. The adapter, which only constructs the view and calls setTask, sees no difference. The adapter also seems to reuse views from a layout. If so, a recycled view keeps whatever state was last set on it, so a caller that uses the switch should probably set it on every bind. The drawable-null branch is untouched: with no image nothing is drawn or posted either way.

Comments need mending too. The header says the view redraws continuously while an image is set, and that is no longer unconditionally true. The scale comment before `next` and the one about the 5 ms repost both need to say they apply while animating. I also note on the field that it is on by default.

A test should check a few things. With the pulse off, onDraw sets the drawable bounds to the full view (0, 0, width, height) whatever the clock reads, and schedules no further invalidation. Switching back on should resume scaled bounds within the 944 to 1200 range and queue a frame again. Repeated calls with the same value should queue nothing extra.

@@ -1,6 +1,8 @@
 /*
  * Draws its image scaled about the center in a continuous pulse, redrawn every few milliseconds
  * while an image is set. The scale is taken from the wall clock, so all such views pulse in step.
+ * The pulse can be switched off with setAnimating(false), which draws the image at the full size
+ * of the view and stops the redraws until it is switched on again.
  * setTask only stores a quest and slot index, and drawing does not use them.
  */
 package com.dallevel.arenahd.ui;
@@ -16,6 +18,7 @@
 public class TaskItemView extends ImageView {
     private int slot = -1;
     private Quest task;
+    // Whether the image pulses; on by default so views keep pulsing unless told otherwise.
     private boolean animating = true;
     private boolean pressed = false;
     private Context context;
@@ -40,24 +43,43 @@
         slot = i;
     }
 
+    /**
+     * Turns the pulse on or off. When off, the image is drawn at the full size of the view and no
+     * further redraws are scheduled; turning it back on restarts the pulse.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        postInvalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() != null) {
-            long tick = System.currentTimeMillis();
-            // Masking with 0x3ff keeps the milliseconds modulo 1024, one cycle of two pulses.
-            int current = (int) (tick & 0x3ff);
-            // Scale (out of 1200) pulses between about 945 and 1200 every 512 ms
-            int next = 0;
-            // Triangle wave out of 1200: 1200 at 0, down to 945 at 255, 944 at 256 and back up to
-            // 1199 at 511, then again; e.g. current 100 gives 1100 and 600 gives 1112.
-            if (current >= 0 && current < 256) {
-                next = 1200 - current;
-            } else if (current < 512) {
-                next = current + 688;
-            } else if (current < 768) {
-                next = 1712 - current;
-            } else if (current < 1024) {
-                next = current + 176;
+            // Scale (out of 1200) pulses between about 945 and 1200 every 512 ms while animating,
+            // and stays at 1200, the full size of the view, while the pulse is off
+            int next = 1200;
+            if (animating) {
+                long tick = System.currentTimeMillis();
+                // Masking with 0x3ff keeps the milliseconds modulo 1024, one cycle of two pulses.
+                int current = (int) (tick & 0x3ff);
+                // Triangle wave out of 1200: 1200 at 0, down to 945 at 255, 944 at 256 and back up
+                // to 1199 at 511, then again; e.g. current 100 gives 1100 and 600 gives 1112.
+                if (current >= 0 && current < 256) {
+                    next = 1200 - current;
+                } else if (current < 512) {
+                    next = current + 688;
+                } else if (current < 768) {
+                    next = 1712 - current;
+                } else if (current < 1024) {
+                    next = current + 176;
+                }
             }
             Drawable d = getDrawable().mutate();
             // Sizes are next/1200 of the view, centered; e.g. a 120 px wide view at next 1100 is
@@ -68,9 +90,12 @@
             int top = (getHeight() - sub_height) / 2;
             d.setBounds(left, top, left + sub_width, top + sub_height);
             d.draw(canvas);
-            // super.onDraw is never called, so the image appears only through these bounds. The 5
-            // ms repost keeps the pulse going for as long as the view draws.
-            postInvalidateDelayed(5);
+            // super.onDraw is never called, so the image appears only through these bounds. While
+            // animating, the 5 ms repost keeps the pulse going for as long as the view draws; with
+            // the pulse off nothing is reposted and the view redraws only when invalidated.
+            if (animating) {
+                postInvalidateDelayed(5);
+            }
         }
     }
 
